Child tag validation gives wrong answers for tags whose class takes its content through a default property. If that property is typed mx.core.IDeferredInstance, children should be accepted, but outside mx.states.AddChild this only happens if something else has already looked the property up. Default properties inherited from a base class are never recognised, not even for AddChild subclasses. The answer should depend only on the class and the nearest DefaultProperty declaration in its ancestry. A class whose declaration cannot be read counts as having none. A container must still never accept an Application, whatever its default property.

The trouble sits in the last part of isValidChildTag, where the non-root checks fall back on the default property. The AddChild branch calls findDefaultProperty before it reads fDefaultProperty. The else branch, which serves every other class, reads the field without asking for it to be filled. Its own comment admits that it answers only when the field already holds a type. For a resolver on which nothing has called findDefaultProperty, that branch does nothing and the method ends in the final false.

That makes validity depend on call history rather than on the class. MXML4ChildTagResolver calls findDefaultProperty itself, apparently from its isFlexContainer override, so there the field is probably filled by the time the else branch runs. MXML3LanguageSupport creates plain ChildTagResolver objects, and those get no such help. The same class can therefore be judged differently by the two resolvers for no reason a user could explain.

The second weakness is in findDefaultProperty. It looks at the node of fClass only and takes the first DefaultProperty metadata found there. A subclass normally relies on its parent's default property without repeating the metadata, and for such a class metaAttributes.length is 0, so the field stays null. This hits AddChild as well: a project class that extends it and adds no metadata of its own gets no default property, and the branch meant for it falls through to false.

Take a class Holder that is neither a container nor an AddChild, carries DefaultProperty metadata naming content, and declares content as mx.core.IDeferredInstance. Asking a fresh plain resolver for Holder about a Button child today goes like this: isFlexContainer is false, isAddChild is false, fDefaultProperty is null, and the result is false. With the lookup done first, the field holds the IDeferredInstance type and the result is true. For WideHolder, which extends Holder and declares nothing itself, today's answer is false even if findDefaultProperty has been called. With the walk up to Holder it becomes true.

I put the lookup and the type test into one small method, hasDeferredDefaultProperty, and let both cases go through it. Calling findDefaultProperty in the else branch would be the smallest remedy, but it leaves the same test written twice with the same precondition to remember, which is how the two branches drifted apart. With a single question asked up front, the only remaining difference is that AddChild additionally demands a visual child, while any other class accepts what reaches this point. Language tags have already been refused just before the container check.

I considered filling the field in the constructor instead. That would resolve metadata for every resolver, including the ones created only to ask whether a child is visual, and it would lose the present behaviour where a failed lookup is tried again later. Keeping the lookup on demand preserves that. The cost is that a class with no default property repeats the walk on each non-root question that gets this far. Inheritance chains are short, so I accept it.

Filling the field reliably has one side effect I have to handle. The container check says it never accepts an Application, but today it merely declines to return true and lets control go on to the default-property test. For a plain resolver that happens to end in false because the field is empty. Once the field is filled, a container whose default property is deferred would answer true for an Application child. If the field was already filled, that is what happens today. So the container check now returns false for an Application straight away, which makes the rule hold in every case.

The order inside the container check changes slightly, since isApplication is asked before isVisualObject and isRadioGroup. A child that is not an Application gets the same answer from this check as before: true if it is visual or a radio-button group, otherwise on to the next test. I leave AddChild alone here. An AddChild that is not a container still judges its child by isVisualObject only.

The walk needs a clear rule for where it stops. The nearest class that declares the metadata wins, even when the property it names cannot be resolved, because a subclass's declaration replaces its parent's, and skipping a broken one would quietly validate against the wrong property. If a class has no usable node, I stop too rather than climb past it, since it may declare a default property that I have no means of reading there. For fClass itself this matches today's result when the node is null.

The cast to ICommonClassNode deserves care, because the lookup now runs for far more classes than before. A class whose node is of some other kind, perhaps one written in MXML, would make the unconditional cast throw. I test the type first and treat such a class as unreadable. Source being edited can also contain classes that extend each other in a circle, and I assume resolveBaseClass does not guard against that, so a set of visited classes ends the loop.

Subclasses keep what they rely on: findDefaultProperty has the same name and signature, and fDefaultProperty still holds either a type or null. MXML4ChildTagResolver will see inherited default properties too, which is the point, but its isFlexContainer may then answer true for more classes. That override still has to be checked against this, though I expect the wider answer to be the right one there as well.

Tests should pin down Holder and WideHolder with a Button child on a fresh resolver, and the same question asked twice to show that the answer does not move. They should also cover an AddChild subclass without metadata, where a visual child passes and a non-visual one fails, provided the base class has a node. Finally I want a container with a deferred default property refusing an Application, a subclass whose own DefaultProperty has another type overriding a deferred one above it, and a circular pair of classes that ends in false instead of hanging.

@@ -5,9 +5,13 @@
  * core-language rules and class-based checks. For each candidate child it builds a separate
  * resolver through newChildTagResolver and asks that resolver about the child's own class. Class
  * tests run against the compiler project; their results are cached in Boolean fields, as is the
- * default-property type.
+ * default-property type, which comes from the nearest class in the inheritance chain that
+ * declares DefaultProperty metadata.
  */
 package com.adobe.flexbuilder.codemodel.mxml;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.flex.compiler.common.XMLName;
 import org.apache.flex.compiler.definitions.IClassDefinition;
@@ -36,6 +40,10 @@
    protected IProject				fProject;
    protected ICompilerProject    fCompilerProject;
    protected IClassDefinition fClass;
+   /**
+    * Type of the declared or inherited default property. It is null until findDefaultProperty
+    * has found one, so call that method before reading the field.
+    */
    protected ITypeDefinition fDefaultProperty;
    /**
     * These Boolean caches hold null until first asked; the first answer is then kept for the life
@@ -223,33 +231,28 @@
          if (coreLanguages.isLanguageTag(tagName))
             return false;
 
-         // A container accepts visual components and radio-button groups as children, but never an
-         // Application.
+         // A container never accepts an Application, not even through its default property. It
+         // accepts visual components and radio-button groups, and leaves any other child to the
+         // default-property check below.
          if ( isFlexContainer() ) {
             ChildTagResolver aChildResolver = newChildTagResolver(fProvider, tagName, fProject);
+            if ( aChildResolver.isApplication() ) {
+               return false;
+            }
             if ( aChildResolver.isVisualObject() 
                   || aChildResolver.isRadioGroup() ) {
-               if ( aChildResolver.isApplication() == false ) {
-                  return true;
-               }
+               return true;
             }
          }
    
-         // For an mx.states.AddChild whose default-property type is an instance of
-         // mx.core.IDeferredInstance, the child must be visual; otherwise control falls through to
-         // the final false.
-         if ( isAddChild() ) {
-            findDefaultProperty();         
-            if ( fDefaultProperty != null && fDefaultProperty.isInstanceOf("mx.core.IDeferredInstance", fCompilerProject) ) {
-               ChildTagResolver aChildResolver = newChildTagResolver(fProvider, tagName, fProject);            
+         // A default property typed as mx.core.IDeferredInstance takes any remaining child, except
+         // that an mx.states.AddChild needs a visual one.
+         if ( hasDeferredDefaultProperty() ) {
+            if ( isAddChild() ) {
+               ChildTagResolver aChildResolver = newChildTagResolver(fProvider, tagName, fProject);
                return aChildResolver.isVisualObject();
-	        }
-         } else {
-	         // This branch reads the cached fDefaultProperty without calling findDefaultProperty,
-	         // so it answers only when the field already holds a type.
-	         if ( fDefaultProperty != null ) {
-	            return fDefaultProperty.isInstanceOf("mx.core.IDeferredInstance", fCompilerProject);      
-	         }	         
+            }
+            return true;
          }
       }
 
@@ -257,14 +260,23 @@
    }   
 
    /**
-    * Takes the first DefaultProperty metadata on the class node, resolves the named property and
-    * stores its type. When the class has no node, no such metadata or an unresolvable property,
+    * Walks from the tag's class up through its base classes to the nearest one that declares
+    * DefaultProperty metadata, resolves the property named there and stores its type. When no
+    * class declares any, a class on the way has no usable node or the property is unresolvable,
     * the field stays null and a later call tries again.
     */
    protected void findDefaultProperty() {
-       if (fDefaultProperty == null && fClass != null) {
-           ICommonClassNode iClassNode = (ICommonClassNode)fClass.getNode();
-           if (iClassNode != null) {
+       if (fDefaultProperty == null) {
+           // The visited set ends the walk when classes extend each other in a circle.
+           Set<IClassDefinition> visited = new HashSet<IClassDefinition>();
+           IClassDefinition current = fClass;
+           while (current != null && visited.add(current)) {
+               Object classNode = current.getNode();
+               if (!(classNode instanceof ICommonClassNode)) {
+                   // This class may declare its own default property, so do not look past it.
+                   return;
+               }
+               ICommonClassNode iClassNode = (ICommonClassNode)classNode;
                IMetaTag[] metaAttributes = iClassNode.getMetaTagsByName("DefaultProperty");
                if (metaAttributes.length > 0) {                   
                    IDefaultPropertyTagNode defKey = (IDefaultPropertyTagNode)metaAttributes[0];
@@ -272,9 +284,21 @@
                    if (var != null) {
                        this.fDefaultProperty = var.resolveType(fCompilerProject);
                    }
+                   // The nearest declaration wins, even when its property cannot be resolved.
+                   return;
                }
-            }
+               current = current.resolveBaseClass(fCompilerProject);
+           }
        }
+   }
+
+   /**
+    * @return whether the declared or inherited default property is an mx.core.IDeferredInstance
+    */
+   protected boolean hasDeferredDefaultProperty() {
+      findDefaultProperty();
+      return fDefaultProperty != null
+            && fDefaultProperty.isInstanceOf("mx.core.IDeferredInstance", fCompilerProject);
    }
 
    @Override
